The startup code builds the device-info JSON in three nearly identical copies, one per consent path, and these copies will drift apart. There are two real gaps as well. On the first launch with consent and no cached OAID, systemInfo stays empty until the OAID callback arrives, so early requests carry no device info. And when a user agrees to the privacy terms after the app has started, collection, analytics and the OAID stay off until the next launch. Device info should be built in one place, be available at once, and be refreshed the moment consent is given.

Today onCreate reads the stored is_privacy_agree flag and splits into three paths. The first path has consent and no cached OAID, and everything happens inside the OnGetOaidListener. The second path has consent and a cached OAID, and it builds the map straight away. The third path has no consent and builds the map without an oa_id. Each path repeats the same seven or eight puts, the same cached-udid lookup, the same version lookup wrapped in a NameNotFoundException catch, and the same three-line Gson, log and putString tail. The only real difference between the paths is whether an oa_id goes into the map, and which value goes in.

That repetition is the first thing I want gone. A change to the device-info format today means touching three places in step, and missing one would make the consent and no-consent JSON disagree in ways nobody would notice quickly. I will move the construction into one static helper that takes a Context, the MMKV store and an OAID. The helper adds oa_id only when the OAID is non-null. A second small helper serialises the map, logs it, assigns systemInfo and writes SYSTEM_INFO_KEY. The key names, the udid caching and the version handling stay exactly as they are, because saved data and the server rely on that JSON shape.

The helpers are static and take a Context rather than calling getApplicationContext and getPackageManager on the App instance. I want them usable from outside onCreate, and AppUtils.getUserAgent, AppUtils.getUdid, getPackageManager and getPackageName all work from any Context. In onCreate I pass this, which is the application context. That matches what getApplicationContext returned before.

The second problem is the OAID-fetch path. On a consenting first launch, the only writes to systemInfo and SYSTEM_INFO_KEY sit inside onGetOaid. Until the SDK calls back, systemInfo is still the empty string it was initialised with. Anything that reads it in that window sends an empty device-info string. The no-consent path never has this gap, so the consenting user is the one who gets the worse result, which is backwards. The fix is to save a version without oa_id before calling getOaid, and then rebuild and save again with the OAID once the listener runs. The interim JSON has exactly the keys the no-consent path produces. That is a shape the server already receives today.

I considered waiting on the OAID with a latch or a timeout instead. That would block onCreate on a third-party callback, which is far worse than sending one request without oa_id. Another option was to leave systemInfo empty and let callers retry, but that pushes the problem onto every caller.

Because the listener may now run on another thread and overwrite a value that the main thread already published, I am marking systemInfo volatile. This is source-compatible. Assignments such as App.systemInfo = systemInfo in the login screens still compile, and reads still get a String.

The third gap is consent given after startup. The consent flag is read once in onCreate. If the user agrees later in the session, for example on a privacy dialog during the splash, nothing in the process reacts. JCollectionAuth stays switched off, UMConfigure is never initialised, no OAID is fetched, and systemInfo keeps its no-oa_id value until the next cold start. I will add a public static entry point that stores is_privacy_agree as true under the same key and then runs the same consent start-up that onCreate runs. That way the two paths cannot diverge. Writing the flag again where it is probably already written elsewhere is harmless, because it is the same key with the same value.

Running the consent start-up twice would call UMConfigure.init a second time and fetch the OAID again. This would happen if onCreate already saw consent and the dialog code calls the new entry point anyway. I will guard it with a private static flag that is set the first time the consent path runs, and make a repeat call a no-op. The existing instance field started is left alone, since it is public and something may rely on it.

The no-consent branch keeps its behaviour. It calls JCollectionAuth.setAuth with false, does not initialise Umeng, and saves JSON without oa_id. The null OAID passed to the helper is what keeps oa_id out of that map.

One subtle case is the listener receiving a null OAID. Before, the map got an oa_id entry with a null value. Gson drops null map values by default, so the JSON had no oa_id key. Now the helper skips the put for null, which gives the same JSON. An empty-string OAID was put as "" before and is still put as "" now, so that output is unchanged too. The listener still caches whatever it receives under oa_id, as it did before.

Here are two concrete runs. Take a first launch with consent stored and nothing under oa_id. Under the present lines, systemInfo is "" right after onCreate, and it becomes a JSON with brand, ua, model, os, os_version, udid, oa_id and version only when onGetOaid fires. Under the new lines, systemInfo right after onCreate already holds brand, ua, model, os, os_version, udid and version, and the callback then replaces it with the same set plus oa_id. Now take a first launch without consent, where the user agrees during the session. Under the present lines, systemInfo keeps the no-oa_id JSON and collection stays off for the whole process. Under the new lines, the consent call turns collection on, initialises Umeng, saves an interim JSON, and then saves the version with oa_id when the OAID arrives.

Several comments become false and need mending. The class header says each branch builds its own map. The systemInfo field comment says the OAID-fetch path sets it only when the listener runs. The comment inside the consent path says everything needing the OAID lives in the listener. I will rewrite those so they describe the interim save, the shared helpers and the runtime consent call. The example comment about which keys appear with and without consent moves to the helper, where it still holds.

A test should pin down three things. First, after the consent call, is_privacy_agree reads true and SYSTEM_INFO_KEY equals systemInfo, which the existing account test already compares. Second, systemInfo is non-empty immediately after the consent path starts, even before any OAID callback. Third, calling the consent entry point a second time leaves systemInfo and the cached udid untouched. A no-consent start should also still produce JSON without an oa_id key.

@@ -3,12 +3,15 @@
  * through paired getters and setters. onCreate initialises MMKV first, because every later step
  * reads or writes its default store. It then branches on the stored is_privacy_agree flag: with
  * consent it enables JPush collection and Umeng analytics and adds an OAID, and without consent it
- * disables collection and adds no OAID. Each branch builds a device-info map, serialises it with
- * Gson into systemInfo and saves it under SYSTEM_INFO_KEY. Fragmentation is installed last.
+ * disables collection and adds no OAID. Both branches share one device-info builder, which is
+ * serialised with Gson into systemInfo and saved under SYSTEM_INFO_KEY. Consent given later in the
+ * session is applied through applyPrivacyAgreement without a restart. Fragmentation is installed
+ * last.
  */
 package com.raltelin.kakaya;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -39,10 +42,10 @@
     public static final String TAG = "myapplication";
 
     /**
-     * Device-info JSON built in onCreate; it stays empty until one of the branches finishes, and
-     * on the OAID-fetch path it is set only when the listener runs.
-     */
-    public static String systemInfo = "";
+     * Device-info JSON built in onCreate. On the OAID-fetch path a version without oa_id is saved
+     * at once and replaced when the listener runs, possibly on another thread, hence volatile.
+     */
+    public static volatile String systemInfo = "";
     //token
     public static String bearer = "";
     public static String faceType = "";
@@ -58,6 +61,12 @@
 
     public boolean started = false;
 
+    /**
+     * Set the first time the consent path runs, so Umeng and the OAID fetch are started only once
+     * per process even if consent is applied both in onCreate and later.
+     */
+    private static boolean consentStarted = false;
+
     public static void setIsA(boolean enabled) {
         App.enabled = enabled;
     }
@@ -130,6 +139,89 @@
 
     public static UserInfo getUserBean() {
         return userBean;
+    }
+
+    /**
+     * Stores consent and starts collection, Umeng and the OAID fetch for the running process, so
+     * the device-info JSON gains its oa_id without waiting for the next launch. Calling it again
+     * after the consent path has run does nothing more than store the flag.
+     */
+    public static void applyPrivacyAgreement(Context context) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.putBoolean("is_privacy_agree", true);
+        startWithConsent(context.getApplicationContext(), mmkv);
+    }
+
+    private static void startWithConsent(final Context context, final MMKV mmkv) {
+        if (consentStarted) {
+            return;
+        }
+        consentStarted = true;
+        // Collection is switched on only after consent; the no-consent branch passes false.
+        JCollectionAuth.setAuth(context, true);
+        UMConfigure.setLogEnabled(true);
+
+        UMConfigure.init(context, "YOUR_UMENG_APP_KEY", "Umeng", 1, "");
+
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        // An empty cached OAID means none has been fetched yet, so getOaid is asked and its
+        // result cached for later launches.
+        String oa_id = mmkv.getString("oa_id", "");
+        if (TextUtils.isEmpty(oa_id)) {
+            // Save a version without oa_id now so systemInfo is never empty while the OAID is
+            // pending; the listener replaces it once the OAID arrives.
+            saveSystemInfo(mmkv, buildDeviceInfo(context, mmkv, null));
+            UMConfigure.getOaid(context, new OnGetOaidListener() {
+                @Override
+                public void onGetOaid(final String oaid) {
+                    mmkv.putString("oa_id", oaid);
+                    saveSystemInfo(mmkv, buildDeviceInfo(context, mmkv, oaid));
+                }
+            });
+        } else {
+            // The OAID is already cached, so the map is built directly from the stored value
+            // rather than waiting on a callback.
+            saveSystemInfo(mmkv, buildDeviceInfo(context, mmkv, oa_id));
+        }
+    }
+
+    /**
+     * Builds the device-info map shared by every path. oa_id is added only when oaId is not null,
+     * so with consent the JSON carries brand, ua, model, os, os_version, udid, oa_id and version,
+     * and without consent the same keys appear except oa_id.
+     */
+    private static Map<String, String> buildDeviceInfo(Context context, MMKV mmkv, String oaId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("brand", Build.BRAND);
+        map.put("ua", AppUtils.getUserAgent(context));
+        map.put("model", Build.MODEL);
+        map.put("os", "Android");
+        map.put("os_version", Build.VERSION.RELEASE);
+        // The udid is generated once and cached, so later launches reuse the stored value
+        // instead of calling getUdid again.
+        String myudid = mmkv.getString("myudid", "");
+        if (TextUtils.isEmpty(myudid)) {
+            myudid = AppUtils.getUdid(context);
+            mmkv.putString("myudid", myudid);
+        }
+        map.put("udid", myudid);
+        if (oaId != null) {
+            map.put("oa_id", oaId);
+        }
+        // If the package lookup fails, the exception is only printed and the map has no version
+        // key; the JSON is still built and saved.
+        try {
+            map.put("version", String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA).versionCode));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return map;
+    }
+
+    private static void saveSystemInfo(MMKV mmkv, Map<String, String> map) {
+        systemInfo = new GsonBuilder().create().toJson(map);
+        Log.d(TAG, "systemInfo: " + systemInfo);
+        mmkv.putString("SYSTEM_INFO_KEY", systemInfo);
     }
 
 
@@ -149,104 +241,14 @@
         boolean is_privacy_agree = mmkv.getBoolean( "is_privacy_agree", false);
         Log.d(TAG, "onCreate: IS_PRIVACY_AGREE" +is_privacy_agree);
         if(is_privacy_agree) {
-            // Collection is switched on only after consent; the other branch passes false.
-            JCollectionAuth.setAuth(this, true);
-            UMConfigure.setLogEnabled(true);
-
-            UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "Umeng", 1, "");
-
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-            // An empty cached OAID means none has been fetched yet, so getOaid is asked and its
-            // result cached for later launches.
-            String oa_id = mmkv.getString("oa_id", "");
-            if (TextUtils.isEmpty(oa_id)) {
-                // Everything that needs the OAID lives inside the listener, so systemInfo and
-                // SYSTEM_INFO_KEY are written only when onGetOaid is called.
-                UMConfigure.getOaid(this, new OnGetOaidListener() {
-                    @Override
-                    public void onGetOaid(final String oaid) {
-                        mmkv.putString("oa_id", oaid);
-                        Map<String, String> map = new HashMap<>();
-                        map.put("brand", Build.BRAND);
-                        map.put("ua", AppUtils.getUserAgent(getApplicationContext()));
-
-                        map.put("model", Build.MODEL);
-                        map.put("os", "Android");
-                        map.put("os_version", Build.VERSION.RELEASE);
-                        // The udid is generated once and cached, so later launches reuse the
-                        // stored value instead of calling getUdid again.
-                        String myudid = mmkv.getString("myudid", "");
-                        if (TextUtils.isEmpty(myudid)) {
-                            myudid = AppUtils.getUdid(getApplicationContext());
-                            mmkv.putString("myudid", myudid);
-                        }
-                        map.put("udid", myudid);
-                        map.put("oa_id", oaid);
-                        // If the package lookup fails, the exception is only printed and the map
-                        // has no version key; the JSON is still built and saved.
-                        try {
-                            map.put("version", String.valueOf(getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA).versionCode));
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        // For example, with consent the JSON carries brand, ua, model, os,
-                        // os_version, udid, oa_id and version, and without consent the same keys
-                        // appear except oa_id.
-                        systemInfo = new GsonBuilder().create().toJson(map);
-                        Log.d(TAG, "systemInfo: " + systemInfo);
-                        mmkv.putString("SYSTEM_INFO_KEY", systemInfo);
-                    }
-                });
-            } else {
-                // The OAID is already cached, so the map is built directly in onCreate from the
-                // stored value rather than waiting on a callback.
-                Map<String, String> map = new HashMap<>();
-                map.put("brand", Build.BRAND);
-                map.put("ua", AppUtils.getUserAgent(getApplicationContext()));
-                map.put("model", Build.MODEL);
-                map.put("os", "Android");
-                map.put("os_version", Build.VERSION.RELEASE);
-                String myudid = mmkv.getString("myudid", "");
-                if (TextUtils.isEmpty(myudid)) {
-                    myudid = AppUtils.getUdid(getApplicationContext());
-                    mmkv.putString("myudid", myudid);
-                }
-                map.put("udid", myudid);
-                map.put("oa_id", oa_id);
-                try {
-                    map.put("version", String.valueOf(getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA).versionCode));
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                systemInfo = new GsonBuilder().create().toJson(map);
-                Log.d(TAG, "systemInfo: " + systemInfo);
-                mmkv.putString("SYSTEM_INFO_KEY", systemInfo);
-            }
+            // The same start-up runs later from applyPrivacyAgreement when consent is given
+            // during the session.
+            startWithConsent(this, mmkv);
         }else{
             // Without consent, collection is switched off, Umeng is not initialised, and the map
-            // below gets no oa_id key.
+            // gets no oa_id key.
             JCollectionAuth.setAuth(this, false);
-            Map<String, String> map = new HashMap<>();
-            map.put("brand", Build.BRAND);
-            map.put("ua", AppUtils.getUserAgent(getApplicationContext()));
-
-            map.put("model", Build.MODEL);
-            map.put("os", "Android");
-            map.put("os_version", Build.VERSION.RELEASE);
-            String myudid = mmkv.getString("myudid", "");
-            if (TextUtils.isEmpty(myudid)) {
-                myudid = AppUtils.getUdid(getApplicationContext());
-                mmkv.putString("myudid", myudid);
-            }
-            map.put("udid", myudid);
-            try {
-                map.put("version", String.valueOf(getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA).versionCode));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            systemInfo = new GsonBuilder().create().toJson(map);
-            Log.d(TAG, "systemInfo: " + systemInfo);
-            mmkv.putString("SYSTEM_INFO_KEY", systemInfo);
+            saveSystemInfo(mmkv, buildDeviceInfo(this, mmkv, null));
         }
 
 
